When the character-info reply comes back, every session is compared against every returned info, and then the whole session list is sent to updateGroupMembers. This happens even for sessions that matched nothing, and even when no session matched at all. That means redundant group-member writes for unchanged data and a quadratic match on large lists.

Wanted:
- Match each session against the infos in a single lookup.
- Write back only the sessions that were actually updated.
- If nothing matched, skip the write and hand the full list straight to the caller, as the other no-op paths already do.

Today `getCallBackSuccess` decodes the `data` map into an `X5GameCharacterIdsListModel` and returns early with the untouched list if there are no character infos. Otherwise it runs a nested loop: for every session, it walks every info and copies profile fields onto the bean when the bean's description is non-empty, equals the info's cid, and the info has base data. After the loop, the only test is `!this.sessions.isEmpty()`. So `updateGroupMembers` receives the entire list no matter how many beans were touched.

That last check is the real gap. It cannot tell "some sessions changed" from "nothing changed". A reply whose infos all carry cids that no session describes still triggers a full `updateGroupMembers` call with unchanged beans. Sessions with an empty description are shipped along as well, although they can never match. The nested loop adds a second cost: it is sessions times infos, and it re-reads `getCharacter_infos()` on every inner step.

My plan is to index the infos by cid once, before touching the sessions. Each session then needs one map lookup. While walking the sessions, I collect the beans that actually received data into a separate list, and only that list goes to `updateGroupMembers`. If the list stays empty, the method falls back to handing `this.sessions` to the wrapped callback. That is exactly what the failure path, the empty-reply path and the empty-list path already do.

I considered keeping the nested loop and only tracking a "changed" flag. That would fix the redundant write when nothing matches, but it would still send unmatched sessions whenever one session matched, and it would keep the quadratic scan. Another option is dropping unmatched beans from `this.sessions` itself. That would break the caller contract: `SessionInfoRequestCallback` forwards `parent.sessions` to the caller whether the update succeeds or fails, and callers expect the full list back. So the updated beans go into their own list, and `this.sessions` is left whole.

The index has to reproduce the old matching rules exactly.
- Infos without base data were never applied, so they are not indexed. That way a later info with a null base cannot shadow an earlier one that has base data.
- Among infos sharing a cid, the old loop let the last one with base data set the fields. Since every match sets every field, the final bean state equals that last info's values. A plain `HashMap.put` that overwrites on repeat keys gives the same result.
- An info with a null cid could never equal a non-empty description, so it is skipped.
- I also skip null entries in the info list. The old loop only dereferenced an info when some session had a non-empty description; indexing up front touches every entry, and this keeps a stray null from failing where the old code never looked.

This probably assumes `getCid()` returns a `String`, which its use in `equals` against the description suggests.

The repeated "pass the list to the callback if present" block appears three times. I am pulling it into one private `deliverSessions` method, because the new no-match branch needs it too. The field copying moves into `applyCharacterInfo`, with the slot-mapping comment kept beside it. The file header currently says `updateGroupMembers` gets "the updated sessions" and lists three fallback cases, so it has to be reworded to say only changed sessions are written and to name the no-match case. The comment about `SessionInfoRequestCallback` also needs to state that it still forwards the full list, not the subset. The only new import is `ArrayList`; `HashMap`, `Map` and `List` are already imported.

Example one: sessions A with description "101", B with "", and C with "202"; infos with cids "101" and "303", both with base data.
- Currently A gets the "101" profile, and `updateGroupMembers` receives [A, B, C].
- With the change, the index holds "101" and "303". B is skipped for its empty description, C finds nothing, and `updateGroupMembers` receives [A]. The caller still gets [A, B, C] through `SessionInfoRequestCallback`.

Example two: the same sessions with a single info for cid "303".
- Currently nothing is modified, yet `updateGroupMembers` still runs with all three beans.
- With the change, `updated` stays empty, no write happens, and the wrapped callback receives [A, B, C] directly.

Duplicate infos behave as before. Take two infos for "101" where the second has a null base: previously only the first applied, and now only the first is indexed. If both have base data, the second wins either way. A session matched twice appears once in `updated`, because the lookup happens once per bean.

A test should pin down several things:
- `updateGroupMembers` receives only matched beans, in session order.
- It is not called at all when nothing matches.
- Duplicate-cid resolution, including the null-base case, is unchanged.
- Empty-description sessions are never sent.
- The wrapped callback always receives the complete original list, on the direct path and through the request callback.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a character-info lookup for a list of GameEventBean sessions. It decodes
  * the data map through Gson, copies each matching character's profile onto the session whose
- * description equals that cid, and then asks the manager to updateGroupMembers with the updated
- * sessions. Failure, an empty reply and an empty list all end by passing the same session list to
- * the wrapped callback's success, if one was given.
+ * description equals that cid, and then asks the manager to updateGroupMembers with just the
+ * sessions it changed. Failure, an empty reply, an empty list and a reply that matches no session
+ * all end by passing the same full session list to the wrapped callback's success, if one was given.
  */
 package app.social.chat;
 
@@ -15,6 +15,7 @@
 import com.h3d.x51gameapp.module.social.event.X5GameCharacterIdsModel;
 import com.h3d.x51gameapp.module.social.handler.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,50 @@
         this.callback = callback;
     }
 
+    /** Passes the session list, as it stands, to the wrapped callback's success if one was given. */
+    private void deliverSessions() {
+        if (this.callback != null) {
+            this.callback.getCallBackSuccess(this.sessions);
+        }
+    }
+
+    /**
+     * Maps each cid to its info. Infos with no cid or no base data are left out, since they can
+     * never update a session; a later info with the same cid replaces an earlier one.
+     */
+    private static Map<String, X5GameCharacterIdsModel> indexByCid(List<X5GameCharacterIdsModel> infos) {
+        Map<String, X5GameCharacterIdsModel> byCid = new HashMap<>();
+        for (int j = 0; j < infos.size(); j++) {
+            X5GameCharacterIdsModel ff = infos.get(j);
+            if (ff != null && ff.getCid() != null && ff.getBase() != null) {
+                byCid.put(ff.getCid(), ff);
+            }
+        }
+        return byCid;
+    }
+
+    /**
+     * Copies one character's profile onto a session. Uses the same slot mapping as the friend path:
+     * sex in commentCount, nickname in location, head image in cover, pstid in title, and online
+     * status and zone id as strings in remark and summary.
+     */
+    private static void applyCharacterInfo(GameEventBean bean, X5GameCharacterIdsModel ff) {
+        bean.setCommentCount(ff.getBase().getSex());
+        bean.setNotice(ff.getRemark());
+        bean.setLevel(ff.getBase().getLevel());
+        bean.setLocation(ff.getBase().getNickname());
+        bean.setCover(ff.getBase().getHead_img());
+        bean.setCancelled(ff.getBase().getCancelled());
+        bean.setRemark(String.valueOf(ff.getBase().getOnline_status()));
+        bean.setZone(ff.getBase().getZone());
+        bean.setTitle(ff.getBase().getPstid());
+        bean.setSummary(String.valueOf(ff.getBase().getZone_id()));
+    }
+
     @Override // com.h3d.x51gameapp.module.social.handler.ResultCallback
     public void getCallBackFailure() {
         // Lookup failure is hidden from the caller: the sessions are passed on unchanged.
-        if (this.callback != null) {
-            this.callback.getCallBackSuccess(this.sessions);
-        }
+        deliverSessions();
     }
 
     @Override // com.h3d.x51gameapp.module.social.handler.ResultCallback
@@ -52,42 +91,32 @@
         // If there are no character infos, updateGroupMembers is skipped and the sessions are
         // returned as they are.
         if (cid_list == null || cid_list.getCharacter_infos().size() <= 0) {
-            if (this.callback != null) {
-                this.callback.getCallBackSuccess(this.sessions);
-            }
+            deliverSessions();
             return;
         }
-        // Updates the sessions in place, comparing each one with every info. When several infos
-        // share a cid, the last one processed sets the fields.
+        // Indexes the infos by cid once, so each session costs a single lookup instead of a pass
+        // over every info. Among infos sharing a cid, the last one with base data wins, as before.
+        Map<String, X5GameCharacterIdsModel> infosByCid = indexByCid(cid_list.getCharacter_infos());
+        // Updates the sessions in place and collects the ones that matched, in session order.
+        List<GameEventBean> updated = new ArrayList<>();
         for (int i = 0; i < this.sessions.size(); i++) {
             GameEventBean bean = this.sessions.get(i);
-            for (int j = 0; j < cid_list.getCharacter_infos().size(); j++) {
-                X5GameCharacterIdsModel ff = cid_list.getCharacter_infos().get(j);
-                // Matching needs a non-empty description equal to the info's cid and non-null base
-                // data.
-                if (!TextUtils.isEmpty(bean.getDescription()) && bean.getDescription().equals(ff.getCid()) && ff.getBase() != null) {
-                    // Uses the same slot mapping as the friend path: sex in commentCount, nickname
-                    // in location, head image in cover, pstid in title, and online status and zone
-                    // id as strings in remark and summary.
-                    bean.setCommentCount(ff.getBase().getSex());
-                    bean.setNotice(ff.getRemark());
-                    bean.setLevel(ff.getBase().getLevel());
-                    bean.setLocation(ff.getBase().getNickname());
-                    bean.setCover(ff.getBase().getHead_img());
-                    bean.setCancelled(ff.getBase().getCancelled());
-                    bean.setRemark(String.valueOf(ff.getBase().getOnline_status()));
-                    bean.setZone(ff.getBase().getZone());
-                    bean.setTitle(ff.getBase().getPstid());
-                    bean.setSummary(String.valueOf(ff.getBase().getZone_id()));
-                }
+            // Matching needs a non-empty description equal to an indexed cid.
+            if (TextUtils.isEmpty(bean.getDescription())) {
+                continue;
+            }
+            X5GameCharacterIdsModel ff = infosByCid.get(bean.getDescription());
+            if (ff != null) {
+                applyCharacterInfo(bean, ff);
+                updated.add(bean);
             }
         }
-        if (!this.sessions.isEmpty()) {
-            // SessionInfoRequestCallback forwards the sessions to the caller whether this update
-            // succeeds or fails.
-            this.manager.updateGroupMembers(this.sessions, new SessionInfoRequestCallback(this, ChatContactsManager.getContext(this.manager)));
-        } else if (this.callback != null) {
-            this.callback.getCallBackSuccess(this.sessions);
+        if (!updated.isEmpty()) {
+            // Only the changed sessions are written back. SessionInfoRequestCallback still forwards
+            // the full session list to the caller whether this update succeeds or fails.
+            this.manager.updateGroupMembers(updated, new SessionInfoRequestCallback(this, ChatContactsManager.getContext(this.manager)));
+        } else {
+            deliverSessions();
         }
     }
 }
